When the stylish-text card layout is missing more than one required child view, bind only reports the first one it fails to find and then stops. Whoever is fixing a broken or reworked layout has to repair one id, run again, and hit the next missing id, repeating this until the layout is complete. Callers and tests need a way to ask which required children are absent, all at once and in the same order bind checks them, without triggering an exception. The existing bind and inflate behaviour, including its exception message, must stay exactly as it is.

Today bind runs thirteen lookups inside a labelled block. The first one that returns null breaks out of the block with id still holding that lookup's resource id. The code after the block turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is a sound contract for a binding, but it only ever tells you about one gap. For example, take a root that has every required child except descr and et_text. bind throws naming descr, because descr is checked before et_text. The et_text problem only shows up after descr has been fixed.

What I want is a read-only query that walks the same required ids and collects every missing one instead of stopping. It should not throw, so a caller can log or assert on the full list. For the example above it returns two names, descr's and then et_text's. For a complete layout it returns an empty list. For a root that is not a ViewGroup at all, every lookup finds nothing, so all thirteen names come back.

I will keep bind itself untouched. I could have rewritten bind as a loop over an id table, but bind has to assign each found view to a differently typed local. It also has to preserve the exact stop-at-first behaviour and message that the rest of the program relies on. Turning it into a loop would buy nothing and risk changing that. So the new query lives next to bind and reads from its own table of the thirteen child ids.

That table is a private static final int array declared at the top of the class. It lists btn_open_keyboard, cv_icon, descr, et_text, fonts_unicode_container, horizontalScrollView, item_pack_username, ll_keyboard, ll_keyboard_text, pack_item_image_view_userimage, stylish_text_name, tray_image_stylish_text and tv_unicode_styles_count. These are in the same order bind assigns them to id. card_view_stylish_text is deliberately absent, because bind has no lookup for it and simply casts the root. Keeping the order identical matters: the first entry of the returned list should always be the name bind would throw with. That is also the thing a test should pin down. Because the table and bind can drift apart, I will also place a short comment at the top of bind asking whoever adds or reorders a lookup to update the table too.

The query uses ViewBindings.findChildViewById, the same call bind uses. So it has the same reach: only descendants of the root are searched, and an id placed on the root itself does not count as found. Each lookup result is assigned to a plain View, so no cast can fail there. For names it uses rootView.getResources().getResourceName(id), exactly as the throw path does. A caller comparing a list entry with the name at the end of the exception text therefore sees identical strings. The result is a fresh ArrayList, which means java.util.ArrayList and java.util.List have to be imported. I will add them as their own group after the R import.

There are limits that the documentation must state honestly. An empty list means every lookup in bind will find a view, but it does not promise that bind succeeds. bind still casts the root to CardView, which throws ClassCastException for another root type. A child with the right id but the wrong class would also fail its typed assignment in bind. The new method checks neither, and its javadoc will say so rather than imply a full validation.

Callers do not need to change. inflate still inflates without attaching, optionally calls addView and then bind. The class name and every public field stay as they are, so the existing reference from the bindings test keeps compiling and behaving the same. The new method is additive and static, so it needs no instance and can be called on any view tree, including one for which bind would throw.

I will also update the file's header comment, which currently describes only the stop-at-first behaviour. It should mention that the complete list of missing children can be queried without an exception. A one-line pointer near the throw path will tell readers where to go when they want every gap rather than the first.

A test should build a root missing descr and et_text and check several things. The new method should return exactly their two names in that order. bind's message should end with the first of them. A fully populated card should yield an empty list.

@@ -5,6 +5,8 @@
  * children in a fixed order and stops at the first one that is absent, naming its resource id in a
  * NullPointerException. Only when all of them are found does it construct the binding. The root
  * must be a CardView, and it is kept both as rootView and as cardViewStylishText.
+ * findMissingViews checks the same thirteen children without throwing and names every one that is
+ * absent, in the order bind looks them up, so a broken layout can be reported in full at once.
  */
 package com.dorvivio.android.font.pal.hand.databinding;
 
@@ -23,10 +25,33 @@
 
 import com.dorvivio.android.font.pal.hand.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file layout_font_unicode.xml.
  */
 public final class LayoutFontUnicodeBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. card_view_stylish_text is not listed,
+     * because bind uses the root for it and has no lookup to fail.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_open_keyboard,
+            R.id.cv_icon,
+            R.id.descr,
+            R.id.et_text,
+            R.id.fonts_unicode_container,
+            R.id.horizontalScrollView,
+            R.id.item_pack_username,
+            R.id.ll_keyboard,
+            R.id.ll_keyboard_text,
+            R.id.pack_item_image_view_userimage,
+            R.id.stylish_text_name,
+            R.id.tray_image_stylish_text,
+            R.id.tv_unicode_styles_count,
+    };
+
     /**
      * Returned by getRoot. It is the same object as cardViewStylishText, since bind casts the
      * single root into both.
@@ -108,6 +133,8 @@
 
     public static LayoutFontUnicodeBinding bind(View rootView) {
         int id;
+        // Any lookup added, removed or reordered here must be mirrored in REQUIRED_CHILD_IDS, so
+        // that findMissingViews keeps reporting the same ids in the same order.
         // Every step assigns id before its lookup. A break therefore leaves id naming the failed
         // lookup. For example, if et_text is absent, the message names et_text even though
         // btn_open_keyboard, cv_icon and descr were found.
@@ -205,8 +232,26 @@
                     tvUnicodeStylesCount);
         }
         // getResourceName converts the id left by the failed step into its full resource name for
-        // the exception text.
+        // the exception text. Only the first gap is named here; findMissingViews lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required child that is absent from rootView, in the
+     * order bind looks them up, so the first entry is the one bind would name in its exception.
+     * Unlike bind it does not stop at the first gap and never throws for a missing view. An empty
+     * list means every lookup in bind finds a view; it does not check that those views have the
+     * expected types or that the root is a CardView.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
